The favorite icon in FilterTabs does not reliably follow the stored filter. If "Favorite" is stored and the row is configured without the favorite tab, rebuilding leaves every tab unchecked, so the user cannot see which filter applies. In rows that do have the icon, it stays lit when the stored filter changes to a name that matches no tab.

A row without the favorite tab should treat "Favorite" like any other stored name: check the tab with that label, or else the first tab. The icon should be lit only while the favorite filter is selected in a row that offers it.

When rebuildTabs() restores the selection, it compares SharedPrefs.getSelectedFilter() with "Favorite" and, on a match, only calls setFavorite(true) on imgFav. It never asks whether this row was configured with showFavoriteTab. The flag defaults to false, so a row without the favorite tab is the ordinary case. The filter name lives in SharedPrefs, so one row can probably store "Favorite" and another row can read it. The second row then lights an icon that it probably does not display, and it skips the code that would check a radio button.

The second weakness is in updateSelection(). The icon is cleared only inside the branch for a button whose label equals the stored filter, and it is lit after the loop when "Favorite" is stored. If the stored name is neither "Favorite" nor the label of any button, neither statement runs and the icon keeps its previous state. rebuildTabs() has a similar gap, because it never clears the icon itself. A rebuild that ends with an empty container leaves a lit icon lit.

Both problems have the same cause: the icon is switched on and off by separate conditions, when it should be derived from one. The condition is that the row offers the favorite tab and "Favorite" is the stored filter. I want that condition in one private function, used by both rebuildTabs() and updateSelection(), with its result passed straight to setFavorite. The icon then gets a definite value on every pass, and no branch can forget to clear it.

A narrower fix would add showFavoriteTab to the existing check in rebuildTabs() and stop there. That would restore a visible selection, but the icon in updateSelection() would still depend on a matching button. I also considered clearing the icon in the non-matching branch of the loop. That would repeat the call for every button and would still do nothing when there are no buttons. Setting the icon once after the loop covers all of these cases, so the call inside the matching branch becomes unnecessary.

Take the categories "News" and "Sports", with showAllTab true, showFavoriteTab false and "Favorite" stored. Today targetIndex is -1, which is below the size of 2, so the outer condition holds, the icon is set to true and no button is checked. With the new condition the favorite is not selected, so the icon is set to false. The lookup gives -1 and the fallback checks child 0, the "All" tab. For the other problem, take a row with showFavoriteTab true and a lit icon, and let the stored filter become "Travel", which no button carries. updateSelection() currently leaves the icon lit, whereas afterwards it passes false to setFavorite.

The outer comparison of targetIndex with the category count can go. indexOf returns either -1 or a valid index, so the comparison is true even for an empty list. The index arithmetic for the "All" tab stays as it is, and so does the cast that tolerates an empty container. If a row without the favorite tab has a category that is itself labelled "Favorite", the ordinary lookup now finds it and checks it.

One effect is noticeable to callers. Checking the fallback tab probably runs its listener, which probably stores that tab's label, so "Favorite" would be replaced in SharedPrefs when such a row is rebuilt. Any other stored name without a tab already takes the same fallback, so I accept this as consistent. HomeFragment looks the view up by R.id.category and needs no change, because no public signature changes. The comment on the flags also needs mending, since showFavoriteTab is now read outside a rebuild.

Tests should pin down four cases. A row without the favorite tab and with "Favorite" stored must check its first tab, or the category with that label if there is one. A row with the favorite tab must light the icon and check no button on rebuild. Calling updateSelection() with an unmatched name must put the icon out. Rebuilding with no tabs at all must put the icon out too, unless the favorite is selected.

@@ -34,8 +34,8 @@
 
     private var showAllTab = false
     /**
-     * Both flags come from XML in init, before the first rebuildTabs(). Changing them later only
-     * takes effect on the next rebuild.
+     * Both flags come from XML in init, before the first rebuildTabs(). Changing them later needs
+     * a rebuild to take full effect.
      */
     private var showFavoriteTab = false
 
@@ -108,23 +108,24 @@
             addCategoryTab(label)
         }
 
-        // check for selected tab
-        val targetIndex = SharedPrefs.getFilterCategories().indexOf(SharedPrefs.getSelectedFilter())
-        if (targetIndex < SharedPrefs.getFilterCategories().size) {
-            // "Favorite" is the name the favorite icon stores. It is restored by lighting the icon
-            // instead of checking a radio button.
-            if(SharedPrefs.getSelectedFilter() == "Favorite") {
-                binding.imgFav.setFavorite(true);
-            } else {
-                //check selected tab
-                val childIndex = if (showAllTab) targetIndex + 1 else targetIndex
-                if(targetIndex != -1 && binding.category.getChildAt(childIndex) != null) {
-                    (binding.category.getChildAt(childIndex) as RadioButton).isChecked = true
-                }
-                //if not found, select first tab
-                else {
-                    (binding.category.getChildAt(0) as? RadioButton)?.isChecked = true
-                }
+        // The icon follows the stored filter on every rebuild, even if no radio button is checked
+        // below.
+        val favoriteSelected = isFavoriteSelected()
+        binding.imgFav.setFavorite(favoriteSelected);
+
+        // A lit icon is the selection itself, so no radio button is checked next to it.
+        if (!favoriteSelected) {
+            val targetIndex = SharedPrefs.getFilterCategories().indexOf(SharedPrefs.getSelectedFilter())
+            val childIndex = if (showAllTab) targetIndex + 1 else targetIndex
+
+            //check selected tab
+            if(targetIndex != -1 && binding.category.getChildAt(childIndex) != null) {
+                (binding.category.getChildAt(childIndex) as RadioButton).isChecked = true
+            }
+            //if not found, select first tab
+            else {
+                // Also reached when "Favorite" is stored but this row has no favorite tab.
+                (binding.category.getChildAt(0) as? RadioButton)?.isChecked = true
             }
             
         }
@@ -153,6 +154,14 @@
             showAllTab = getBoolean(R.styleable.FilterTabs_showAllTab, false)
             showFavoriteTab = getBoolean(R.styleable.FilterTabs_showFavoriteTab, false)
         }
+    }
+
+    /**
+     * "Favorite" is the name the favorite icon stores. It only counts as the favorite selection in
+     * a row that offers the icon. Elsewhere it is a filter name like any other.
+     */
+    private fun isFavoriteSelected(): Boolean {
+        return showFavoriteTab && SharedPrefs.getSelectedFilter() == "Favorite"
     }
 
     private fun addAllTab() {
@@ -256,9 +265,6 @@
                     button.styleRadioButton(R.drawable.bg_filled_tertiary_start_radius4) // the colour left at its default (the 2 was the default mask, read as a colour id: Invalid ID 0x2)
                 }
 
-                // unset favorite icon
-                binding.imgFav.setFavorite(false);
-
             } 
             // default else case
             else {
@@ -266,11 +272,9 @@
                 button.styleRadioButtonDefault()
             }
         }
-        // if selected is favorite
-        if(SharedPrefs.getSelectedFilter() == "Favorite"){
-            // Done after the loop because any matching button clears the icon.
-            binding.imgFav.setFavorite(true);
-        }
+        // Set whether or not a button matched, so the icon also goes out for a stored filter that
+        // has no tab in this row.
+        binding.imgFav.setFavorite(isFavoriteSelected());
 
         updatingSelection = false;
     }
